The offer filter sheet always lists the same fixed set of filters, so a screen that wants to offer a different set cannot use it. Let the caller choose which filters the sheet shows and in which order. Callers that do not choose keep today's default set.

With more than one filter, the sheet should also behave sensibly:
- Reported selections follow the displayed order.
- Selected filters that have no row are not lost.
- Picking the same filters in another order does not count as a change.
- A long list of filters scrolls on its own instead of pushing the confirm button away.

The rows of the sheet come from a direct loop over DefaultOfferFilters inside the content lambda. FilterModal has no parameter that influences that loop, so every caller gets the same rows. The comment on the constant calls it the default available filters, which suggests that a caller should be able to supply others. Today the list holds a single entry, OfferFilter.VERY_GOOD_SHOP.

Replacing the loop source with a parameter is the obvious first step, but it is not enough. The code around the loop is safe with one row and less so with several. A toggle appends with plus and removes with minus, and both the unchanged flag and the confirm action compare lists by equality. As long as only one filter can be toggled and nothing else is selected, order cannot matter. Once callers can pass several filters, it does.

Take two available filters, A and B, and a selectedValue of [A, B]. The user unchecks A and then checks it again. Under the present list operations the draft goes to [B] and then to [B, A]. That is not equal to [A, B], so unchanged is false and the confirm action calls onChanged with a selection that differs only in order. The user sees the same checkmarks as at the start, yet the sheet commits something.

I therefore want each toggle to put the draft into the order of the available filters. In the same example the draft goes to [B] and then to [A, B], which matches the start. This also makes the value passed to onSelectionChanged predictable: a given set of checked rows gives the same list no matter in which order the user tapped them. That helps if a caller uses the list as a key for loading the offer count, which the existing comment mentions as a possible use.

Sorting alone does not cover a selectedValue that arrives in another order. With A and B available and a selectedValue of [B, A], unchecking and rechecking B gives [A] and then [A, B]. List equality would still report a change. So the two comparisons have to ignore order, and I compare the selections as sets in one small helper. The unchanged flag and the confirm action must use the same rule, because otherwise the button could say that nothing has changed while confirming still commits, or the other way round.

A caller can now also pass a selectedValue containing a filter that has no row. The user cannot see that filter in the sheet, so a toggle of some other row must not remove it silently. Sorting by the index in the available list handles this neatly. A filter that is not available gets the index -1, so it stays in the draft and comes before the others, and because sortedBy is stable, several such filters keep their relative order. With a hidden filter X selected and VERY_GOOD_SHOP as the only row, checking the row gives [X, VERY_GOOD_SHOP], which is what plus gives today.

An alternative would be to rebuild the draft by filtering the available list down to the checked entries. That gives the right order in one step, but it drops every selected filter without a row, and confirming would then switch off something the user never touched. Keeping plus and minus and sorting the result afterwards is the smaller change, and the existing remark about duplicates and first matches still applies to it, so it moves along with the code.

For the parameter itself I add a defaulted list at the end of the signature. Calls with named arguments and calls that pass all arguments by position keep compiling, and they get DefaultOfferFilters as before. The one form that would break is a call that passes onReset as a trailing lambda, since onReset is no longer last. Placing the new parameter before onReset would instead break calls that pass everything by position. I consider the trailing form unlikely for a function with several callbacks, but it still has to be checked across the callers.

The default expression converts DefaultOfferFilters to an immutable list each time the argument is omitted. The toggle callback is remembered with the available filters among its keys, and remember compares keys with equals, so an equal list does not cause a new callback. The available filters must be a key, because the callback now depends on their order. Without that key, a caller that swaps the list while the sheet is open would leave rows sorting by the old order.

The callback keeps reading filterState.value at the moment of the tap rather than capturing the selection from the last composition. That matters more with several rows, since two quick taps on different rows must both end up in the draft. Each toggle still writes the draft first and then reports it through onSelectionChanged, and onChanged remains reserved for the confirm action.

The last consequence of a list chosen by the caller is its length. At present the rows sit directly above the spacer and the confirm button, so many rows would push the button down, possibly out of the window. I put the rows into a Column with a maximum height of 320.dp and its own vertical scroll. The explicit maximum also keeps a scrollable Column from being measured with unbounded height, should the surrounding sheet content scroll as well. A single row is probably far shorter than 320.dp, so the default sheet should look the same. On a very low window 320.dp may still be generous, and that is worth a look on a device in landscape.

Two unusual inputs deserve a decision. An empty list of available filters yields no rows, and the spacer and the confirm button remain; I see no reason to reject it. A selectedValue that contains the same filter twice is still handled by minus one entry at a time, so the first uncheck leaves the row checked. The set comparison then treats the draft as unchanged, whereas list equality would commit the shorter list. I accept that, because the visible checkmarks are indeed the same.

For the default case the values stay as they are. With a selectedValue of [VERY_GOOD_SHOP], unchecking the row gives an empty draft, which is a change under both comparisons, so confirming calls onChanged with an empty list. Checking it again gives [VERY_GOOD_SHOP], which equals the start under both, so confirming only dismisses the sheet.

A test should pass two filters in a chosen order and check that the rows follow it, and that a call without the argument shows only the default row. It should toggle the first of two selected filters off and on, then confirm, and expect onDismiss without onChanged, once with selectedValue in display order and once reversed. A further case should select a filter without a row, toggle another one, and expect both in the list given to onSelectionChanged. Finally, a list taller than the maximum height should still leave the confirm button displayed on a window of ordinary size.

@@ -1,8 +1,12 @@
 package cz.lanvonix.android.features.product.presentation.ui.product
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,11 @@
 private val FilterModalPadding = 16.dp
 
 /**
+ * Height up to which the list of filters grows before it starts to scroll.
+ */
+private val FilterOptionsMaxHeight = 320.dp
+
+/**
  * A bottom sheet that allows filtering of the product offer list.
  * @param selectedValue list of currently used filters
  * @param onChanged callback for changes of the set of filters
@@ -43,6 +52,8 @@
  * @param count number of offers to show
  * @param visible whether the bottom sheet is shown
  * @param onReset callback for resetting of the filters
+ * @param availableFilters filters to choose from, shown in the given order. Selected filters
+ * missing here get no row but stay selected.
  */
 @Composable
 internal fun FilterModal(
@@ -53,7 +64,8 @@
     showCount: Boolean,
     count: Int?,
     visible: Boolean,
-    onReset: () -> Unit
+    onReset: () -> Unit,
+    availableFilters: ImmutableList<OfferFilter> = DefaultOfferFilters.toImmutableList()
 ) {
     // Draft selection, seeded from selectedValue whenever the sheet is shown or hidden. The
     // remember is keyed on visible and sits outside the visible check, so reopening picks up
@@ -95,40 +107,46 @@
                 name = name,
                 onDismiss = onSheetDismiss,
                 content = {
-                    DefaultOfferFilters.forEach { filter ->
-                        val modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = Dimens.startPadding)
-                        val label = filter.toLabel()
-                        // Checkmarks follow the draft, not the confirmed selectedValue.
-                        val selected = filterState.value.contains(filter)
-                        val onFilterChanged = remember(filterState, filter, onSelectionChanged) {
-                            { checked: Boolean ->
-                                val filters = if (checked) {
-                                    // List plus appends even a duplicate, and minus removes only
-                                    // the first match. Both assume a filter is reported checked
-                                    // only when it is absent.
-                                    filterState.value + filter
-                                } else {
-                                    filterState.value - filter
+                    // The rows scroll on their own, so a long list does not push the confirm
+                    // button away.
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = FilterOptionsMaxHeight)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        availableFilters.forEach { filter ->
+                            val modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = Dimens.startPadding)
+                            val label = filter.toLabel()
+                            // Checkmarks follow the draft, not the confirmed selectedValue.
+                            val selected = filterState.value.contains(filter)
+                            val onFilterChanged = remember(
+                                filterState,
+                                filter,
+                                availableFilters,
+                                onSelectionChanged
+                            ) {
+                                { checked: Boolean ->
+                                    filterState.value = filterState.value
+                                        .withFilter(filter, checked, availableFilters)
+
+                                    // Every toggle reports the draft here, for example to refresh
+                                    // the offer count. onChanged fires only on confirm.
+                                    onSelectionChanged(filterState.value)
                                 }
-                                filterState.value = filters.toImmutableList()
-
-                                // Every toggle reports the draft here, for example to refresh the
-                                // offer count. onChanged fires only on confirm.
-                                onSelectionChanged(filterState.value)
                             }
+                            FilterOptionItem(
+                                label,
+                                selected,
+                                onFilterChanged,
+                                modifier
+                            )
                         }
-                        FilterOptionItem(
-                            label,
-                            selected,
-                            onFilterChanged,
-                            modifier
-                        )
                     }
 
                     verticalSpacer(Dimens.verticalSpacing)
-                    val unchanged = selectedValue == filterState.value
+                    val unchanged = selectedValue.hasSameFilters(filterState.value)
                     val label =
                         stringResource(R.string.product_detail_sorting_filtering_confirm_button_title)
 
@@ -143,10 +161,10 @@
                         onDismiss
                     ) {
                         {
-                            // The comparison uses list equality, so toggling a filter off and on
+                            // The comparison ignores the order, so toggling a filter off and on
                             // again commits nothing. The sheet closes either way. Confirming skips
                             // onReset and keeps the draft as the new selection.
-                            if (selectedValue != filterState.value) {
+                            if (!selectedValue.hasSameFilters(filterState.value)) {
                                 onChanged(filterState.value)
                             }
                             onDismiss()
@@ -166,3 +184,25 @@
         }
     }
 }
+
+/**
+ * Returns the selection with [filter] checked or unchecked, in the order of [availableFilters].
+ * Selected filters that are not available have no row to uncheck them, so they are kept and
+ * come first.
+ */
+private fun ImmutableList<OfferFilter>.withFilter(
+    filter: OfferFilter,
+    checked: Boolean,
+    availableFilters: List<OfferFilter>
+): ImmutableList<OfferFilter> {
+    // List plus appends even a duplicate, and minus removes only the first match. Both assume a
+    // filter is reported checked only when it is absent.
+    val filters = if (checked) this + filter else this - filter
+    return filters.sortedBy { availableFilters.indexOf(it) }.toImmutableList()
+}
+
+/**
+ * Whether both selections hold the same filters, whatever their order.
+ */
+private fun List<OfferFilter>.hasSameFilters(other: List<OfferFilter>): Boolean =
+    toSet() == other.toSet()
